A CompletableTask can only end with a result or an exception. When work is abandoned, a producer has no first-class way to say so. The usual workaround is to fail it with an arbitrary exception, and then consumers cannot tell "given up" apart from "went wrong".

The task should support cancellation as a third one-shot outcome. It needs a strict form and a try form, like the existing completion calls. A canceled task must count as complete and unsuccessful, must notify its listeners once, and must let callers ask whether it was canceled. Reading its result should surface a standard cancellation error.

Today the task has exactly two terminal states. Both are written under `lock`. setResult and trySetResult set `completed` and `result`. setException and trySetException set `completed` and `exception`. After releasing the lock, each of them dispatches `completionListeners`. isSuccessful returns `completed && (exception == null)`. getResult runs ensureComplete and then either throws a TaskRuntimeException wrapping the stored exception or returns `result`. Nothing in this shape records that the work was abandoned rather than failed.

A producer that wants to give up today has to call something like trySetException(new CancellationException()). That technically completes the task, but consumers pay for it. getResult wraps the cancellation inside a TaskRuntimeException, so a caller that catches CancellationException misses it. No query separates this outcome from a genuine failure short of inspecting the exception's type. Every producer also picks its own exception and message, so the outcome is not uniform across the program.

I want cancellation to be a proper outcome of this class with the same one-shot rules as the other two. There is a strict setCanceled, which fails the state check through ensureNotComplete when the task is already complete. There is a trySetCanceled, which returns false in that case and leaves the first outcome alone. Both set `completed` under the lock and dispatch listeners after releasing it, exactly as the existing completion methods do. Listener code therefore still never runs while the task's lock is held.

The main design question is how a canceled task relates to the existing `exception` field. I can see two ways. The first keeps `exception` null for a canceled task and teaches every reader about a separate flag. isSuccessful, getException and getResult would all need extra branches. Failure listeners would probably see a null exception. Tasks' awaiting code, which does `throw new ExecutionException(task.getException())` when the task is not successful, would wrap null. The second way stores a CancellationException in `exception` and also sets a new `canceled` flag. I take the second.

With that choice, isSuccessful already returns false for a canceled task, because the exception is non-null. getException returns the cancellation. Tasks' await path throws an ExecutionException whose cause is that CancellationException instead of null. The failure dispatch in the listener collection probably keys off the same success check and exception, so it should fire without any change to TaskListeners. That still has to be checked against how FailureDispatch reads the task.

The one reader I do change is getResult. After ensureComplete, if `canceled` is set, it throws the stored CancellationException directly instead of wrapping it in a TaskRuntimeException. CancellationException is already unchecked, so callers can catch it by type and tell an abandoned task apart from a failure of the work itself. An ordinary exception is still wrapped as before, and a successful task still returns `result`. The cast is safe because only setCanceled and trySetCanceled set `canceled`, and both store a CancellationException at the same moment under the lock.

For querying, I add isCanceled, which reads `canceled` under the lock like isComplete and isSuccessful do. I leave off @Override: the Task base class evidently declares no abstract method of that name, since this final class compiles without one. The message for the stored exception comes from a single private constant, so the strict and try paths produce the same text, "Task was canceled".

I considered a different structure: folding all completion paths into one shared private helper that takes a result, an exception and a cancel flag. That would touch setResult, trySetResult, setException and trySetException without changing what any of them does. Callers already depend on those methods, so I would rather leave their code alone. The two new methods simply mirror their shape.

Some comments need mending. The class header says a producer completes the task with setResult or setException. It now has to name setCanceled and the cancellation outcome. The isSuccessful comment stays true, but I extend it so it says a canceled task always holds a CancellationException and so never counts as success. The trySetResult comment says a second attempt keeps "the first result or exception". I widen it to include a cancellation, so nobody reads it as cancellation being overridable. The new import of java.util.concurrent.CancellationException goes next to the existing Executor import.

As an example, take a fresh task and call trySetCanceled(). Under the new lines it returns true. isComplete and isCanceled are both true. isSuccessful is false. getException returns a CancellationException with the message "Task was canceled". getResult throws that same instance. A following trySetResult("x") returns false and `result` stays null. A following setResult("x") fails the ensureNotComplete state check. Under the present lines none of this exists. The nearest equivalent, trySetException(new CancellationException()), gives the same isSuccessful and getException answers, but getResult throws a TaskRuntimeException, and nothing reports that the task was canceled.

The reverse order also matters. If setResult("x") runs first, trySetCanceled() returns false, `canceled` stays false, isSuccessful stays true and getResult returns "x". setCanceled() in that situation fails the state check. The same holds after setException. Cancellation never overwrites an earlier outcome, which is the guarantee consumers need if a producer races its own cancellation against normal completion.

Listeners added after cancellation go through addOnSuccessListener or addListener. These call notifyIfComplete, which sees `completed` and dispatches, so late listeners on a canceled task still hear about it, just as they do for a failed one. Nothing in the dispatch path changes, so the ordering and threading of notification stay as they are for the other outcomes. Tasks' existing helpers keep compiling and behaving identically for tasks that are never canceled, because no current method's signature changes and getResult only behaves differently when `canceled` is set.

A test should pin down several things. First, both cancel variants on a fresh task produce complete, unsuccessful, canceled state with a CancellationException from getException. Second, getResult throws that CancellationException itself and not a TaskRuntimeException. Third, trySetCanceled returns false, and setCanceled fails the state check, after a result or an exception, with the earlier outcome preserved. Fourth, result and exception completions still report isCanceled as false. Fifth, a failure listener registered both before and after cancellation is dispatched. A final case should await a canceled task through Tasks and check that the ExecutionException's cause is the CancellationException.

@@ -1,11 +1,14 @@
 /*
- * Implements a one-shot task whose completed flag, result and exception are guarded by lock. A
- * producer completes it once: setResult or setException fail the state check on a second call,
- * while the try variants return false instead. Completion, and each listener added after
- * completion, dispatches the listener collection outside the lock.
+ * Implements a one-shot task whose completed flag, canceled flag, result and exception are guarded
+ * by lock. A producer completes it once with a result, an exception or a cancellation: setResult,
+ * setException or setCanceled fail the state check on a second call, while the try variants
+ * return false instead. A canceled task is complete, not successful, and holds a
+ * CancellationException as its exception. Completion, and each listener added after completion,
+ * dispatches the listener collection outside the lock.
  */
 package app.remote.model;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.strings.StringDecoder;
@@ -13,9 +16,14 @@
 import app.patch.Checks;
 
 public final class CompletableTask<ResultT> extends Task<ResultT> {
+	private static final String CANCELED_MESSAGE = "Task was canceled";
+
 	public final Object lock = new Object();
 	public final TaskListeners<ResultT> completionListeners = new TaskListeners<>();
 	public boolean completed;
+	// Set together with completed when the task ends through setCanceled or trySetCanceled; exception
+	// then holds the CancellationException reported to failure listeners and getException.
+	public boolean canceled;
 	public ResultT result; // nullable
 	public Exception exception; // nullable
 
@@ -25,7 +33,8 @@
 	public final boolean isSuccessful() {
 		synchronized (lock) {
 			// A completion through setException(null) counts as success here, since only a
-			// non-null exception marks failure.
+			// non-null exception marks failure. A canceled task always holds a
+			// CancellationException, so it never counts as success.
 			return completed && (exception == null);
 		}
 	}
@@ -36,6 +45,16 @@
 			return completed;
 		}
 	}
+
+	/**
+	 * Returns whether the task ended through setCanceled or trySetCanceled. A canceled task is
+	 * complete and not successful.
+	 */
+	public final boolean isCanceled() {
+		synchronized (lock) {
+			return canceled;
+		}
+	}
 	
 	@Override
 	public final ResultT getResult() {
@@ -43,6 +62,11 @@
 			// Reading before completion fails the state check instead of returning a default
 			// value.
 			ensureComplete();
+			if (canceled) {
+				// A cancellation is thrown as it is rather than wrapped, so callers can tell it apart
+				// from a failure of the work itself.
+				throw (CancellationException) exception;
+			}
 			if (exception != null) {
 				throw new TaskRuntimeException(exception);
 			}
@@ -111,7 +135,8 @@
 	
 	public final boolean trySetResult(ResultT resultParam) {
 		synchronized (lock) {
-			// A second completion attempt returns false and keeps the first result or exception.
+			// A second completion attempt returns false and keeps the first result, exception or
+			// cancellation.
 			if (completed) {
 				return false;
 			}
@@ -143,4 +168,30 @@
 		return true;
 	}
 
+	public final void setCanceled() {
+		synchronized (lock) {
+			ensureNotComplete();
+			// The cancellation is recorded as an exception as well, so failure listeners,
+			// getException and isSuccessful treat it as an unsuccessful outcome.
+			completed = true;
+			canceled = true;
+			exception = new CancellationException(CANCELED_MESSAGE);
+		}
+		completionListeners.dispatch(this);
+	}
+
+	public final boolean trySetCanceled() {
+		synchronized (lock) {
+			// Like the other try variants, a task that already has an outcome keeps it.
+			if (completed) {
+				return false;
+			}
+			completed = true;
+			canceled = true;
+			exception = new CancellationException(CANCELED_MESSAGE);
+		}
+		completionListeners.dispatch(this);
+		return true;
+	}
+
 }
